Tapping Remove on the truck and trailer selection screen takes effect at once, so a stray tap can lose the user's current choice. Ask the user to confirm first, and leave every choice and the current tab untouched if they back out.

The click listener on cvRemove calls remove() directly, so one tap is the whole interaction. By the time remove() reaches its end it selects the tab at position 0, which means the user is also moved off the tab they were on. The rest of that function probably stores a blank choice through the view model, so a mistaken tap is not just cosmetic: the user would have to go back and pick again.

I want the question to sit between the tap and remove(), not inside remove() itself. That keeps remove() as the plain action and makes the listener the only place that decides whether to ask. An undo after the fact would need the previous record kept and saved again, which is far more machinery for the same protection. A plain AlertDialog with OK and Cancel is enough. I word the message around "this selection" and not around a trailer, because the tab in play when the button is tapped is decided elsewhere, and neutral text stays right for either one. The wording goes inline in the activity, which leaves it untranslated for now; Cancel uses the platform's own label.

Take a user who has a trailer chosen and taps Remove by accident. Today remove() runs immediately and the screen ends on tab 0. With the confirmation, the same tap only opens the dialog; Cancel closes it, remove() never runs, and the tab stays where it was. If the user taps OK, remove() runs exactly as it does from the tap today, including the switch to tab 0.

I leave the dialog cancelable, so the back key or a tap outside counts as backing out, which is the safe reading of an unclear gesture. A UI test should pin three things: a tap on Remove alone changes nothing, Cancel or dismissal keeps the choice and the tab, and OK clears the choice and returns to the first tab.

@@ -248,7 +248,7 @@
             }
         }
         binding.cvRemove.setOnClickListener {
-            remove()
+            confirmRemove()
         }
     }
 
@@ -291,6 +291,24 @@
         binding.tabs.getTabAt(0)?.select()
     }
 
+    /**
+     * Asks before the Remove button clears the choice for the current tab. Only OK goes on to
+     * remove(); Cancel or dismissing the dialog leaves every choice as it is.
+     */
+    private fun confirmRemove() {
+        AlertDialog.Builder(this, R.style.AlertDialogPermission)
+            .setTitle("Remove selection")
+            .setMessage("Are you sure you want to remove this selection?")
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                remove()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .create()
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here makes a trailer added in AddTrailerActivity appear when the user comes
